The CPU collector only ever asks wmic for the processor id, so the map it fills holds nothing that tells a reader what kind of processor the machine has. For support and diagnostics we want to be able to ask for the manufacturer, model name, core count and maximum clock speed, and read them from the same map under wmic's own property names. This should happen only on request. A property the machine does not report should be absent, never left over from an earlier run. Collecting the processor id, its map entry and its returned count must stay exactly as they are.

The collector's one command is the array in collectCpuProccerId: cmd, "/k ", wmic, CPU, get, ProcessorID. Nothing else is requested from wmic, and the comment on cpuInfoMap says the same thing from the other side, since the only entry a run overwrites is ProcessorId. The class is presented as a collector of CPU information, yet a reader of the map cannot learn the model or the number of cores from it.

The need is therefore for a second question to wmic, not for a correction of the first. EsnManager calls collectCpuProccerId, then reads the ProcessorId entry from getCpuInfoMap. That sequence has to give the same id and the same count as today, so I leave that method's command and its parser alone and give the descriptive properties a public method of their own, collectCpuDetail.

The obvious shortcut is to widen the existing command to request all the properties at once. I reject it because the output handed to the id parser would then change shape, and with it possibly the id itself. It would also make every id lookup pay for data that only diagnostics want. A separate run costs one more process, but only when somebody asks for it.

Another option is a method taking any property name from the caller. That puts a free string into a cmd command line and leaves callers guessing which names wmic accepts. A fixed list, DETAIL_PROPERTIES, with Manufacturer, MaxClockSpeed, Name and NumberOfCores, covers the stated need. The same list builds the command, filters the output and decides which map entries belong to this run, so the three cannot drift apart.

For the output I choose wmic's /value form, which prints one pair such as NumberOfCores=4 per line. In the table form several columns share a line, and a model name normally contains spaces, so splitting columns would depend on header positions. With pairs, everything after the first equals sign is the value, and trimming removes only the padding around it.

The existing blank-line rule cannot serve this second read. The comment on breakPoint says the second blank line anywhere ends the read, and /value output typically opens with blank lines and puts more between processors. The new parser ignores blank lines and ends when all four properties are known or the stream is finished. I narrow the breakPoint comment to the processor id read, because as worded it would claim too much.

Take an output of two blank lines followed by Manufacturer=ExampleVendor, MaxClockSpeed=3600, Name=Example CPU @ 3.60GHz and NumberOfCores=4. Today nothing requests this, so on a map filled only by the id run, get("Name") gives null. With the new method the blanks are passed over, the call returns 4, get("Name") gives "Example CPU @ 3.60GHz" with its spaces intact, and get("NumberOfCores") gives "4". Stopping at a second blank line would have ended that read before the first pair.

A machine with two processors repeats the whole group. The parser keeps the first non-blank value for each name and stops once it has all four, so the second group normally goes unread. If the first group leaves a property empty, a later group may supply it, which I find acceptable because this is descriptive data about one machine. I do not try to list each socket separately, as the map has one slot per name.

Now suppose the only pairs are Name=Example CPU and an empty NumberOfCores=. The blank value is skipped, the stream runs to its end, and the call returns 1. The map then has Name but no NumberOfCores, Manufacturer or MaxClockSpeed. If wmic rejects the query and prints a message instead, no known pair appears, the return value is 0 and all four names are absent.

Absence needs some care because the map is static and shared. Merely putting what was found would let a core count from an earlier successful run survive a later failed one, and the reader could not tell. So I first remove the names in DETAIL_PROPERTIES from the map's keys and then add the fresh values. ProcessorId is not in that list, so it survives a detail run untouched. Doing this in the finally block means a read that throws halfway also leaves no stale entry behind.

The filter on known names matters as well. Because the command goes through cmd with /k, the shell probably prints its prompt into the same stream after wmic is done, and standard error is merged in too. A working directory with an equals sign in its name would otherwise look like a pair. Checking the key against the list drops such lines, and a line without an equals sign gives a blank value and is dropped by the same condition.

Both runs need the same start-up: merge error output, start the process, then close its standard input so that the /k shell does not wait for more commands. Forgetting the last step in a second copy would risk a read that never ends whenever a property is missing. I move those lines and their comments into startCommand and call it from both methods. For collectCpuProccerId the order of operations is unchanged; only their location moves.

On cleanup, collectCpuDetail destroys the process in a finally block, since the parser may stop before the shell has finished and may also throw. A failure while closing the reader is logged, not thrown, so it does not hide values already read. A failure while reading still reaches the caller as the IOException the method declares. The text is decoded as GBK, which the file comment gives as the encoding of wmic's output here.

A test should feed the parser a fixed stream, probably through a stub Process. It should pin the four-property case with leading blank lines, a name containing spaces, a repeated second group where the first values win, and an empty value giving a lower count with the name absent. One more case should put ProcessorId and an old NumberOfCores in the map, run the parser on output with no pairs, and check that the first stays and the second is gone. The real command still has to be checked on a Windows machine, as no stub can prove how wmic formats its answer.

@@ -2,8 +2,9 @@
  * Runs wmic CPU get ProcessorID through cmd, reads its output as GBK text, and stores the
  * processor id in a static map under the key ProcessorId. Callers take the shared collector from
  * getInstance and call collectCpuProccerId before reading getCpuInfoMap, since the map holds
- * whatever the last run stored. The return value counts header lines seen, and EsnManager treats a
- * count above zero as success.
+ * whatever the last run stored. The return value of that call counts header lines seen, and
+ * EsnManager treats a count above zero as success. collectCpuDetail is a separate run of wmic that
+ * stores descriptive properties in the same map and leaves the ProcessorId entry alone.
  */
 package com.prirarix.pctool.license.esn;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,14 +32,21 @@
      private static CpuInfoCollector instance = null;
  
      /**
-      * Static and shared by every caller; each run overwrites the ProcessorId entry, with an empty
-      * string when no value line was read.
+      * Static and shared by every caller; each run of collectCpuProccerId overwrites the
+      * ProcessorId entry, with an empty string when no value line was read. Each run of
+      * collectCpuDetail replaces the entries named in DETAIL_PROPERTIES.
       */
      private static Map<String, String> cpuInfoMap = new HashMap<String, String>();
      
      /**
-      * Number of blank lines after which parsing stops; the count is never reset, so the second
-      * blank line anywhere ends the read.
+      * Descriptive wmic CPU properties read by collectCpuDetail; the names are also the map keys.
+      */
+     private static final List<String> DETAIL_PROPERTIES =
+         Arrays.asList("Manufacturer", "MaxClockSpeed", "Name", "NumberOfCores");
+     
+     /**
+      * Number of blank lines after which parsing of the ProcessorId output stops; the count is
+      * never reset, so the second blank line anywhere ends that read.
       */
      private int breakPoint = 2;
      
@@ -66,21 +76,49 @@
          int flag = 0;
          // 通过wmic CPU get ProcessorID获取cpu ProcessorId
          String[] cmdStr = {"cmd", "/k ", "wmic", "CPU", "get", "ProcessorID"};
-         Process pro = null;
-         ProcessBuilder pb=new ProcessBuilder(cmdStr);
-         // Error output is merged into standard output so the parser reads everything from one
-         // stream.
-         pb.redirectErrorStream(true);
-         pro = pb.start();
-         // With /k the shell keeps reading commands after wmic runs; closing its standard input
-         // leaves it nothing more to read.
-         pro.getOutputStream().close();
+         Process pro = startCommand(cmdStr);
  
          flag = analysisCmdOutPutInfo(pro);
          
          pro.destroy();
          
          return flag;
+     }
+ 
+     /**
+      * 收集CPU描述信息，以Manufacturer、MaxClockSpeed、Name、NumberOfCores为key存入cpuInfoMap，
+      * 没有读取到的属性不会出现在map中
+      * 
+      * @return int 读取到的属性个数，0表示没有收集到信息
+      * @throws IOException 
+      */
+     public int collectCpuDetail() throws IOException
+     {
+         // /value prints one Property=value pair per line, so values with spaces stay whole.
+         String[] cmdStr = {"cmd", "/k ", "wmic", "CPU", "get",
+             StringUtils.join(DETAIL_PROPERTIES.toArray(), ","), "/value"};
+         Process pro = startCommand(cmdStr);
+         try
+         {
+             return analysisDetailOutPutInfo(pro);
+         }
+         finally
+         {
+             pro.destroy();
+         }
+     }
+ 
+     private Process startCommand(String[] cmdStr) throws IOException
+     {
+         ProcessBuilder pb=new ProcessBuilder(cmdStr);
+         // Error output is merged into standard output so the parser reads everything from one
+         // stream.
+         pb.redirectErrorStream(true);
+         Process pro = pb.start();
+         // With /k the shell keeps reading commands after wmic runs; closing its standard input
+         // leaves it nothing more to read.
+         pro.getOutputStream().close();
+         return pro;
      }
  
      private int  analysisCmdOutPutInfo(Process pro)
@@ -150,6 +188,45 @@
          return cnt;
      }
  
+     private int analysisDetailOutPutInfo(Process pro)
+         throws IOException
+     {
+         Map<String, String> detail = new HashMap<String, String>();
+         BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream(), "GBK"));
+         try
+         {
+             String line = null;
+             while (detail.size() < DETAIL_PROPERTIES.size() && (line = in.readLine()) != null)
+             {
+                 String key = StringUtils.substringBefore(line, "=").trim();
+                 String value = StringUtils.substringAfter(line, "=").trim();
+                 // Several processors repeat the same names; the first value of each is kept.
+                 // Blank lines, messages and the shell prompt match no known name with a value.
+                 if (DETAIL_PROPERTIES.contains(key) && !detail.containsKey(key)
+                     && !StringUtils.isBlank(value))
+                 {
+                     detail.put(key, value);
+                 }
+             }
+         }
+         finally
+         {
+             // Entries of an earlier run are dropped first, so a property that was not read this
+             // time is absent instead of stale.
+             cpuInfoMap.keySet().removeAll(DETAIL_PROPERTIES);
+             cpuInfoMap.putAll(detail);
+             try
+             {
+                 in.close();
+             }
+             catch (IOException e)
+             {
+                 LOGGER.error("", e);
+             }
+         }
+         return detail.size();
+     }
+ 
      public static Map<String, String> getCpuInfoMap()
      {
          return cpuInfoMap;
